The loading dialog shared by all screens is not tied to the screen it was built on. If a screen is closed while its dialog is showing, the dialog keeps pointing at the dead window. A late network callback that hides it can then crash, and showing it can fail the same way. When a new screen opens while the previous one's dialog is up, that dialog is replaced without being dismissed, and nothing can hide it afterwards. The dialog should belong to one screen at a time and be released with that screen. Showing and hiding it should be safe at any moment.

Today the only shared loading dialog sits in the static field loadingDialog. initLoadingDialog builds a new Dialog on this activity and stores it there. onCreate always calls it. onResume calls it only while the current dialog is not showing. showLoading and hideLoading call show and dismiss on whatever the field holds, with no check. onDestroy unregisters the exit receiver and calls System.gc, but never touches the dialog. So the static field goes on holding a Dialog, and through it the window and context of an activity that may already be gone.

That causes two concrete problems. First, after the activity that built the dialog is destroyed, the field still points at its dialog. A request started on that screen probably finishes in a listener that calls BaseActivity.hideLoading(), and both GoodsGiftLoadResponseListener and GoodsGiftNetworkErrorListener do exactly that. If the dialog was showing when the activity went away, Android removes its window as leaked, and the later dismiss runs against a view that is no longer attached. A showLoading on a finishing activity's dialog is no better. Second, onCreate replaces the dialog unconditionally. If screen A has the dialog up and screen B is created, B's onCreate overwrites the field. A's dialog stays on A's window, and no reference remains through which hideLoading could ever dismiss it. The onResume guard was written to avoid exactly this kind of replacement, but onCreate bypasses it.

My approach is to record the owner of the dialog. A new private static field, loadingOwner, is set in initLoadingDialog right after the dialog is built. In onDestroy, if loadingOwner is this activity, the dialog is dismissed and both static fields are set to null. Neither the dialog nor the activity outlives the screen, and a late hideLoading finds nothing to act on. A strong reference is enough here because it is cleared in the same place the dialog is released. A weak reference would gain nothing, because the Dialog in the static field already holds the activity strongly until it is cleared.

For the orphaning problem, initLoadingDialog first dismisses any dialog that is still showing, then builds the new one. I considered the other direction, having onCreate skip the rebuild while a dialog is showing, as onResume does. That would leave the new foreground activity with no dialog of its own. Its showLoading would target a window sitting behind it. Dismissing the old one matches what the user sees: the screen that was loading is now in the background. When it comes back, its onResume finds the dialog not showing and builds a fresh one as before.

The dismissing logic is needed in three places: before a rebuild, on destroy, and in hideLoading. So I put it in one private static helper, dismissLoadingDialog. It returns when there is no dialog or it is not showing. Otherwise it calls dismiss, and it tolerates an IllegalArgumentException, which is what Android throws when the dialog's window is already detached. The onDestroy receiver handling already tolerates that exception type when the receiver was never registered, so this follows the file's own habit. hideLoading becomes a call to this helper. A plain dismiss on a dialog that is not showing was already harmless, so callers see no difference apart from no longer crashing.

showLoading gains a guard. It does nothing when there is no dialog, when no owner is recorded, or when the owner isFinishing(). A finishing activity's window is the case where show would throw a bad-token error. I use isFinishing rather than isDestroyed because it is available on every API level the app might target. The destroyed case is covered anyway by the fields being null after onDestroy.

onResume needs one change. Once a destroyed owner releases the dialog, the field can be null when the previous activity comes back to the front. The condition becomes loadingDialog == null or not showing, so that activity builds its own dialog. The original rule of not replacing a visible dialog still holds. I extend its comment, and I update the field's documentation and the class header to describe the ownership and the null state.

Some edge cases. An activity that is destroyed without owning the dialog leaves both fields alone, so closing a background screen cannot tear down the foreground screen's dialog. A late hideLoading from an old screen's request can still dismiss the current screen's dialog if it is showing, exactly as it can today. Sharing one static dialog makes that unavoidable, and fixing it would mean making the API per-activity, which callers that use the static methods rely on not being. A subclass that reads loadingDialog directly could now see null after its owner is destroyed. Judging by how the class is used this is probably rare, but it should still be checked. LoginActivity's own showLoading(Context) has a different signature and is unaffected. The dialog's size is unchanged. On a 1080-pixel-wide display, width / 3 still gives 360 by 360.

Here is one example under each version. Activity A calls showLoading, then finishes itself before the response arrives, and the response listener calls hideLoading. Under the present lines, A is destroyed with the dialog still in the static field and attached to A's removed window, so the dismiss hits a detached view. Under the new lines, A's onDestroy sees that it is loadingOwner, dismisses the dialog, and nulls both fields, so hideLoading returns at once. In the second example, A is loading and B is created on top of it. Today A's dialog stays showing forever while the field points at B's. With the change, B's initLoadingDialog dismisses A's dialog before replacing it.

A test should pin down four things. hideLoading and showLoading after the owner's onDestroy must not throw. Creating a second activity while the first one's dialog is showing must leave that dialog dismissed. Resuming an activity after the owner was destroyed must give it a non-null dialog that it owns. Destroying a non-owner must leave the current dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It supplies the shared loading dialog and a receiver that reacts to
  * the "ExitApp" broadcast that subclasses send from exitApp. The receiver is registered in
- * onResume and unregistered in onDestroy.
+ * onResume and unregistered in onDestroy. The loading dialog belongs to the activity that built it
+ * and is dismissed and released when that activity is destroyed.
  */
 package cn.ellavo.pdd.page;
 
@@ -21,11 +22,19 @@
 	
 	protected BroadcastReceiver exitReceiver;
 	/**
-	 * This field is static, so every activity shares one dialog. Each onCreate replaces it, as does
-	 * each onResume while it is not showing, and showLoading and hideLoading act on the dialog of
-	 * the activity that most recently built it.
+	 * This field is static, so every activity shares one dialog. Each onCreate replaces it, first
+	 * dismissing a dialog that is still showing so that it is not left on screen with nothing able
+	 * to hide it. Each onResume replaces it while it is not showing or after its activity has been
+	 * destroyed. showLoading and hideLoading act on the dialog of the activity that most recently
+	 * built it. The field is null once that activity is destroyed, until another activity builds a
+	 * new dialog.
 	 */
 	protected static Dialog loadingDialog;
+	/**
+	 * The activity whose window the shared dialog was built on. It is cleared together with the
+	 * dialog when that activity is destroyed, so neither outlives it.
+	 */
+	private static BaseActivity loadingOwner;
 	
 	public BaseActivity(){
 		// Built in the constructor so the receiver exists before any lifecycle call registers it.
@@ -42,8 +51,9 @@
 	public void onResume() {
 		super.onResume(); 
 		// Rebuilding only when the dialog is not showing keeps a visible dialog from being
-		// replaced while it is on screen.
-		if (!loadingDialog.isShowing()) {
+		// replaced while it is on screen. A missing dialog means its activity was destroyed, so
+		// this activity builds its own.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			initLoadingDialog();
 		}
 		IntentFilter filter = new IntentFilter();
@@ -64,13 +74,24 @@
 	            throw e;  
             }  
         }  
+		// The dialog holds this activity's window; letting it outlive the activity would leak the
+		// window and leave later show or hide calls acting on a dead window.
+		if (loadingOwner == this) {
+			dismissLoadingDialog();
+			loadingDialog = null;
+			loadingOwner = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
 	
 	protected void initLoadingDialog(){
+		// A dialog that is still showing would otherwise stay on its activity's window with no
+		// reference left through which hideLoading could dismiss it.
+		dismissLoadingDialog();
 		View contentView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		loadingDialog = new Dialog(this, R.style.MyLoading);
+		loadingOwner = this;
 		loadingDialog.setContentView(contentView); 
 		loadingDialog.setCancelable(false);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -84,11 +105,33 @@
 		loadingDialog.getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * Shows the shared dialog. Nothing happens when there is no dialog or when the activity that
+	 * built it is finishing, since its window can no longer take a dialog.
+	 */
 	public static void showLoading(){
+		if (loadingDialog == null || loadingOwner == null || loadingOwner.isFinishing()) {
+			return;
+		}
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Hides the shared dialog. It is safe to call after the activity that showed it has been
+	 * destroyed, for example from a network callback that returns late.
+	 */
 	public static void hideLoading(){
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
+	}
+	
+	private static void dismissLoadingDialog(){
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone; there is nothing left to hide.
+		}
 	}
 }
